Every incoming image or voice message is downloaded into the app's media folders before it is handed to the business layer. Callers have no way to turn this off, for example to save mobile data or storage, or to fetch media only when the user opens it. A voice message can even be held back when a download returns no file. I would like the app to be able to switch automatic downloading off separately for images and for voice. When it is off, such messages should be forwarded immediately with their remote URL. The default must stay as it is now.

Today the image handler, msgImg, sets the remote URL as the file URL and the ImgR view class, then always calls DownloadRequest.getInstance().downFile with the URL and FolderUtil.DIR_IMAGE. It forwards the message only from the download callbacks: from onResponse, and from onException. The onException overload that takes HttpRequestParams delegates to the one-argument version. The voice handler, msgVoice, works the same way with FolderUtil.DIR_VOICE. Its success callback returns without forwarding when the response is null or holds an empty file path. Both handlers therefore tie delivery of the message to a network fetch, and nothing in the class lets a caller say that the fetch is unwanted.

The class is a single eagerly created instance that the rest of the program reaches through getInstance(). The SDK setup registers it as the chat listener, and the IM manager stores it as its IMsgDispatch. So the natural place for a switch is on this instance itself, read by the two handlers at the moment they run. I want two independent settings, one for images and one for voice. Their costs differ: a voice note is useless without its audio, while an image can usually be shown from its remote URL later. A user or product setting may well want to treat them differently.

I keep each setting as a boolean field next to isOfflineMsgReceEnd. Each gets a plain getter and setter below getInstance(). Both fields default to true, so a program that never touches them behaves exactly as it does now. I make them volatile. The setters will probably be called from UI code, while the handlers run on whatever thread the SDK delivers OnReceivedMessage or onReceiveOfflineMessage on. Without that, a changed value might not be seen promptly by that thread. I considered a single flag or a mode value passed into dispatchMsg. But the dispatcher calls the @AnoChainFun handlers with a fixed pair of arguments, the ECMessage and the Message. Threading an extra parameter through DispatchByChain would change a utility shared elsewhere. Instance state is the least intrusive choice.

In msgImg, the check goes after the file URL and view class are set and after the imgMsg alias exists, but before downFile. When image downloading is off, the handler calls dispatchMsg(imgMsg) and returns. The forwarded message then looks exactly like what the download callbacks forward today: body empty, file URL set to the remote URL, view class ImgR, user data untouched. The existing comment in onResponse says the download result is never stored, so skipping the download loses no information for images. The only difference for receivers is timing. The comment above downFile, which says the message is forwarded when the download returns, becomes conditional, so I reword it to start with "Otherwise".

In msgVoice, the check goes after the SDK duration is set and the voiceMsg alias exists. When voice downloading is off, the handler clears user data and forwards at once. I clear user data on purpose, because both download paths already clear it before forwarding. Business code probably relies on voice messages never arriving with their original user data. The skip path then produces the same message the failure path produces today: no file path, SDK duration, empty user data. The comment saying the duration is replaced only if a download yields a local file stays true.

Take a voice message whose SDK body reports a duration of 5 and a remote URL u. Under the present lines, the handler starts a download. If the response carries a path p, the message is forwarded with file path p, a duration recomputed by CalcUtil from p, and empty user data. If the response is null, the message is never forwarded. With voice downloading switched off, the same message is forwarded immediately with file URL u, duration 5, no file path and empty user data, and nothing is written to the voice folder. An image message with remote URL u is forwarded either way with file URL u and view class ImgR. The only difference is that with the switch off this happens before the handler returns, not later from a callback.

There is one behavioural nuance. SLDUICallback probably delivers on the UI thread, so today's forwarding from callbacks probably happens there. The skip path forwards on the thread running the handler, which is the SDK callback thread. BusinessMsgDispatch may assume one or the other, and that still has to be checked. dispatchMsg(Message) already catches and logs exceptions from the business dispatcher, and the handler itself runs inside the try block of dispatchMsg(ECMessage). So a failure on the immediate path cannot escape into the SDK, and for offline messages it cannot stop the loop.

Offline messages flow through the same dispatchMsg(ECMessage) and the same handlers, so the settings apply to them too. That is what I want: a large offline backlog is exactly where skipping downloads saves the most. Text, file, video and location handling are untouched, and group notices take their own path through mGroupDispatchObj, which the settings do not affect. A setting changed while a download is in flight does not affect that message. The check happens only once, before downFile, and the callback forwards as before.

I also extend the class header comment with a sentence saying that media downloading is on by default and can be switched off per type. A reader of the overview then knows that image and voice messages may reach the business layer before, or without, a download.

A test should pin down several cases. With both defaults, downFile is still called for image and voice messages and nothing is forwarded synchronously. With images off, an IMAGE message is forwarded exactly once, synchronously, with the remote URL and ImgR, and downFile is not called. With voice off, a VOICE message is forwarded once with the SDK duration, an empty user data string and no file path. Switching one type off must leave the other type downloading.

@@ -6,7 +6,8 @@
  * its own. The text, image and voice handlers fill in content and pass the result to
  * dispatchMsg(Message), which forwards it to BusinessMsgDispatch. Group notices take a separate
  * path into a GMessage and YtxGroupMsgHelper, and the class is one shared instance created
- * eagerly.
+ * eagerly. Downloading image and voice media before forwarding is on by default and can be
+ * switched off per type, in which case such messages are forwarded at once.
  */
 package com.rentarix.aihu.sdk.ytximpl;
 
@@ -53,6 +54,19 @@
 	private boolean isOfflineMsgReceEnd = true;
 
 	/**
+	 * Whether incoming image messages are downloaded into the image folder before they are
+	 * forwarded. When false they are forwarded at once with only their remote URL.
+	 */
+	private volatile boolean isAutoDownloadImg = true;
+
+	/**
+	 * Whether incoming voice messages are downloaded into the voice folder before they are
+	 * forwarded. When false they are forwarded at once with their remote URL and the duration
+	 * the SDK reports.
+	 */
+	private volatile boolean isAutoDownloadVoice = true;
+
+	/**
 	 * 消息分发器
 	 */
 	private DispatchByChain mDispatchObj = new DispatchByChain();
@@ -80,6 +94,46 @@
 	 */
 	public static YtxMessageDispatch getInstance() {
 		return mInstanceObj;
+	}
+
+	/**
+	 * Whether image messages are downloaded before they are forwarded.
+	 * 
+	 * @return true if images are downloaded first, which is the default
+	 */
+	public boolean isAutoDownloadImg() {
+		return isAutoDownloadImg;
+	}
+
+	/**
+	 * Sets whether image messages are downloaded into the image folder before they are
+	 * forwarded. The setting applies to image messages handled after the call.
+	 * 
+	 * @param autoDownload
+	 *            false to forward image messages at once with only their remote URL
+	 */
+	public void setAutoDownloadImg(boolean autoDownload) {
+		isAutoDownloadImg = autoDownload;
+	}
+
+	/**
+	 * Whether voice messages are downloaded before they are forwarded.
+	 * 
+	 * @return true if voice is downloaded first, which is the default
+	 */
+	public boolean isAutoDownloadVoice() {
+		return isAutoDownloadVoice;
+	}
+
+	/**
+	 * Sets whether voice messages are downloaded into the voice folder before they are
+	 * forwarded. The setting applies to voice messages handled after the call.
+	 * 
+	 * @param autoDownload
+	 *            false to forward voice messages at once with the SDK duration and no file path
+	 */
+	public void setAutoDownloadVoice(boolean autoDownload) {
+		isAutoDownloadVoice = autoDownload;
 	}
 
 	private YtxMessageDispatch() {
@@ -364,7 +418,15 @@
 		msg.setMsgViewClass(ImgR.class.getName());
 		final Message imgMsg = msg;
 
-		// The message is forwarded when the download returns, whether it succeeds or fails.
+		// With image downloading switched off the message is forwarded at once, carrying only its
+		// remote URL, and nothing is written to the image folder.
+		if (!isAutoDownloadImg) {
+			dispatchMsg(imgMsg);
+			return;
+		}
+
+		// Otherwise the message is forwarded when the download returns, whether it succeeds or
+		// fails.
 		DownloadRequest.getInstance().downFile(new SLDUICallback() {
 			@Override
 			public void onResponse(SLDResponse response) {
@@ -410,6 +472,13 @@
 		// a local file.
 		msg.setVoiceDuration(voiceMsgBody.getDuration());
 		final Message voiceMsg = msg;
+		// With voice downloading switched off the message is forwarded at once with no file path
+		// and the SDK duration; user data is cleared as on the download paths.
+		if (!isAutoDownloadVoice) {
+			voiceMsg.setUserdata("");
+			dispatchMsg(voiceMsg);
+			return;
+		}
 		DownloadRequest.getInstance().downFile(new SLDUICallback() {
 
 			@Override
